The force location policy row lets the user choose when location is forced, but offers no way to reach the device's own location setting, without which the policy can do little. Pressing and holding the row should open that system screen. A tap must still open the choice dialog.

The row shows the current policy by mapping the stored integer through `rates`, and its click listener builds a `PickAppOptionDialog` for choosing another. That covers the app's side only. If location is switched off on the device, any policy other than never is probably ineffective, and the row gives no route to the place where that is put right. The user has to leave the app and search the system settings.

I want the shortcut on the row itself, as a long press. A separate button would need a layout change and a new label for something secondary. Redirecting the tap when location is off would be worse, because someone who only wants to pick a policy would be sent elsewhere. The long press leaves the click listener alone and needs no new text. Its weakness is that nothing on screen announces it, which I accept for a convenience. The platform has an intent action for this screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so no location permission or provider query is involved.

The edge case is a device with no activity for that action, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, so the press is not consumed and releasing the row counts as an ordinary click, which opens the dialog. On success the listener returns true, so the dialog does not also open on release. Neither path writes the preference.

Take a stored value of 2. The row shows `rates[2]`, and holding it today probably just ends as a click on release, giving the dialog. With the new listener, the same press opens the system location screen and the row still reads `rates[2]`. A short tap gives the dialog in both cases. A test should pin down that a long press starts an intent with the location settings action and shows no dialog, that a tap shows the dialog and starts nothing, and that a missing system screen causes no crash.

@@ -7,7 +7,10 @@
 package com.pelnotia.farmwork.pickapp.ui.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,19 @@
         // to 5.
         currentForceLocationPolicy.bind(Prefs.forceLocationPolicy, integer -> rates[integer]);
 
+        // The policy can do little while location is switched off on the device, so a long press
+        // leads to the system screen where it is switched on.
+        selectForceLocationPolicyButton.setOnLongClickListener(v -> {
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has that screen. The press is left unconsumed, so releasing
+                // the row counts as a normal tap.
+                return false;
+            }
+        });
+
         selectForceLocationPolicyButton.setOnClickListener(v -> {
             PickAppOptionDialog dialog = PickAppOptionDialog.newInstance(configuration);
             // Shown on the activity's fragment manager, not the child manager.
